Form panels can report that their configuration is not valid, but only as a plain yes or no. The user is never shown which field is at fault, and each panel would have to invent its own way of pointing at it. Let panels built on the base form flag individual fields as invalid: the row's label turns red and an explanation appears as the field's tool tip. Flags must be removable one at a time or all together, restoring the earlier look, and a panel must be able to ask whether any remain. Disabling a field drops its flag. Panels that flag nothing behave as before.

The validation hook on this base class, isConfigurationValid, is documented as "Validate form" and answers with a boolean that is false by default. That is enough for a dialog to decide whether it may proceed, but it says nothing about where the problem lies. A panel with several fields can only say that something is wrong somewhere, and nothing in the base class helps it say more.

The natural home for a remedy is FormPanel itself. It already holds a private labels map, which as I read it goes from each field's component to the label of its row; it is probably filled when rows are added, and I should confirm that before relying on it. Because the map is private, a subclass cannot reach the label that belongs to a field. PdfSecurityPanel, PermissionsPanel and ButtonPanel all extend this class, so one shared facility spares each of them from keeping its own label references.

I want the mark to have two parts. The label turns red, which shows at a glance which row needs attention, and the message becomes the field's tool tip, which explains why. I considered adding a separate message component under each row, but that would shift the grid positions that subclasses work out for themselves through their GridBagConstraints. Colour and tool tip leave the layout alone.

I also considered widening the validation result from a boolean to a list of problems. That would change a method ButtonPanel overrides and touch the contract the dialogs depend on. Leaving the signature as it is and offering protected helpers is compatible: a subclass clears old marks, checks its fields, marks the bad ones and returns whether hasInvalidFields is false. The base method keeps its documented default, and only its comment gains a pointer to the new helper.

Marking has to be reversible, so the state before the mark must be kept. I keep two maps keyed by the field: toolTips for the previous tool tip and labelColors for the previous label foreground. Presence in toolTips is what defines a field as marked. It has to be tested with containsKey and not with get, since a field without a tool tip legitimately stores null. Restoring the saved colour object is also better than setting the foreground to null, because null makes a label inherit from its parent, which need not be the colour the look and feel gave it.

Take a password field whose tool tip is "Up to 32 characters" and whose label is black. Today a failed check yields false, and both the tool tip and the label stay as they are. With the helper, marking it with "Passwords differ" saves the old tip and the black foreground, then sets the tip to "Passwords differ" and the label to Color.RED. Clearing the mark brings back "Up to 32 characters" and black.

The case that could easily go wrong is marking the same field twice, for example when the user presses OK again with a different mistake. If the second call saved the state again, it would record "Passwords differ" and red as the earlier look, and clearing would leave the field stuck that way. Saving only when the field is not yet in toolTips avoids this. A second call with "Password missing" changes the message alone, and clearing still returns to "Up to 32 characters" and black.

Not every row has a label. PdfSecurityPanel adds its details button with a null label, so a lookup for such a component probably finds nothing. In that case the tool tip is still set and the colour step is skipped, both when marking and when clearing. The marking method takes a JComponent, because Component has no tool tip, while clearing accepts any Component and returns at once when it is not marked. That makes the cast inside the clearing method safe, since only a JComponent can ever have become a key.

Disabling interacts with this as well. A disabled field cannot be corrected by the user, so a red mark left on it would be misleading, and when the field came back it would carry a complaint about a value nobody has checked since. I therefore let setFieldEnabled clear the mark when enable is false, right after component.setEnabled and before the legacy handling starts, so it applies whatever legacyMode holds. Enabling a field leaves marks untouched. For panels that never mark anything, toolTips is empty, the clearing call returns immediately and the rest of the method runs as it does now.

Clearing everything needs some care, because removing a key while iterating over the live key set would raise a ConcurrentModificationException once there are further entries. I copy the keys into an array first and clear each through the single-field method, so the restore logic exists in one place only. I stay with raw HashMap, explicit casts and an index loop, in keeping with how labels is declared.

A test can use a small subclass with one labelled and one unlabelled field. It should pin down that marking sets the tip and the red foreground, that marking twice and clearing once restores the first state, and that a null tool tip comes back as null. It should also check that the unlabelled field is handled without an exception, that hasInvalidFields turns false after clearing two marked fields together, and that disabling a marked field removes its mark while enabling it does not.

@@ -2,11 +2,13 @@
 
 import com.bravavex.jpdf.PdfException;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.io.IOException;
 import java.util.HashMap;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -16,7 +18,13 @@
  *
  */
 public abstract class FormPanel extends JPanel implements Configurable {
+    private static final Color INVALID_COLOR = Color.RED;
+
     private HashMap labels = new HashMap(10);
+    /** Tool tips the invalid fields had before they were marked. */
+    private HashMap toolTips = new HashMap(10);
+    /** Label colors the invalid fields had before they were marked. */
+    private HashMap labelColors = new HashMap(10);
     public static boolean legacyMode;
 
     /**
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Validate form.
+     * Validate form. Subclasses can point the user to the fields at fault
+     * with {@link #markFieldInvalid(JComponent, String)}.
      *
      * @return false by default
      * @throws IOException  on I/O errors
@@ -85,7 +94,63 @@
     }
 
     /**
-     * Set Field state.
+     * Mark a field as invalid. The label of its row turns red and the message
+     * becomes the tool tip of the field. Marking a field again only replaces
+     * the message.
+     *
+     * @param field    The field at fault
+     * @param message  the text that tells the user what is wrong
+     */
+    protected void markFieldInvalid(JComponent field, String message) {
+        if (!toolTips.containsKey(field)) {
+            toolTips.put(field, field.getToolTipText());
+            JLabel jlabel = (JLabel) labels.get(field);
+            if (jlabel != null) {
+                labelColors.put(field, jlabel.getForeground());
+                jlabel.setForeground(INVALID_COLOR);
+            }
+        }
+        field.setToolTipText(message);
+    }
+
+    /**
+     * Remove the invalid mark of a field and restore its former look.
+     * Does nothing if the field is not marked.
+     *
+     * @param field  The field to restore
+     */
+    protected void clearInvalidField(Component field) {
+        if (!toolTips.containsKey(field)) {
+            return;
+        }
+        ((JComponent) field).setToolTipText((String) toolTips.remove(field));
+        JLabel jlabel = (JLabel) labels.get(field);
+        if (jlabel != null) {
+            jlabel.setForeground((Color) labelColors.remove(field));
+        }
+    }
+
+    /**
+     * Remove the invalid marks of all fields.
+     */
+    protected void clearInvalidFields() {
+        Object[] fields = toolTips.keySet().toArray();
+        for (int i = 0; i < fields.length; i++) {
+            clearInvalidField((Component) fields[i]);
+        }
+    }
+
+    /**
+     * Check for invalid marks.
+     *
+     * @return true if at least one field is marked as invalid
+     */
+    protected boolean hasInvalidFields() {
+        return !toolTips.isEmpty();
+    }
+
+    /**
+     * Set Field state. Disabling a field also removes its invalid mark.
      *
      * @param component         The component to set enabled or disabled
      * @param enable            true if enable
@@ -93,6 +158,9 @@
     protected void setFieldEnabled(Component component, boolean enable) {
         boolean legacy = legacyMode;
         component.setEnabled(enable);
+        if (!enable) {
+            clearInvalidField(component);
+        }
 
         boolean doSet = component instanceof JPasswordField;
         if (!legacy) {
